When a square, floor or ceiling bracket has to be taller than the largest size the font offers, the largest glyph is enlarged as a whole. Its strokes thicken and its box widens with the height, so around a tall matrix or a long stack of lines the bracket looks bloated beside thin rules and vertical bars. These brackets should reach the requested height exactly while keeping a rule-thin stroke and the width of the largest glyph, with their box centred on its middle. Parentheses, braces and other symbols should still be enlarged as today, and brackets the font can cover should not change.

The weakness is in the last step of layoutDelimiter. Once every size level has been tried and none is tall enough, the code computes factor as targetSize over last.height and lays the same text out again with the font size multiplied by that factor. This reaches the height, but a font size scales everything: the stroke and the horizontal room grow by the same ratio as the height.

For a parenthesis or a brace that is hard to avoid with the data at hand, because the curve has to come from somewhere. For a square bracket it is needless. A bracket is a straight stem with an arm at one end or both, and so are the floor and ceiling signs. Making one taller should mean a longer stem and nothing else, and that can be described with a handful of corner points.

A worked example shows the size of the effect. Take "[" at font size 20 with no density, and suppose the last level gives a box 10 wide and 60 high while the target is 180. Today factor is 3, so the glyph is drawn at size 60: about 30 wide, with a stem three times as heavy as at the last level. The pair of brackets then takes roughly 40 more units of horizontal space than the largest ordinary pair would.

With the outline approach the same input keeps width 10 and gets height 180. If the style carries no font metrics, the thickness is 4% of the font size, which is 0.8. The stem runs from x 0.8 to 1.6, the arms reach x 9.2, and they occupy y 0 to 0.8 and 179.2 to 180. Nothing in that shape depends on how far the target lies beyond the font, except the length of the stem.

I take the stroke from the rule thickness that the vertical bars already use, rather than trying to measure the stem of the largest glyph. Bars and brackets often stand in the same formula, and a shared thickness makes them agree. The cost is a small visible step at the point where the font runs out, since the glyph's own stem probably differs slightly from the rule. I prefer that to a stroke that keeps growing with the content.

Sharing that thickness means the font size conversion and the 4% fallback are needed in one more place. The conversion is already written out twice, once for bars and once in layoutGlyph, so a third copy would be asking for drift. I move both calculations into small private helpers, fontSizeOf and ruleThicknessOf, with the same expressions, so the numbers for bars and glyphs do not move.

Another route the code suggests is to reuse the line drawing that serves the bars: one line for the stem and one for each arm. With butt ends those lines either leave a notch at the corner or overlap there. An overlap shows as a darker square when the text colour is translucent, and pieces that merely touch can show a faint seam at fractional coordinates. A single closed path filled once has neither problem, so I trace the whole bracket as one outline.

The outline also makes mirroring cheap. I name three x positions: outer and inner for the two edges of the stem, and tip for the end of the arms. For a stem on the left, outer is one thickness in from the left edge and tip is one thickness in from the right; for a stem on the right they swap sides. For "]" in the example, outer is 9.2, inner is 8.4 and tip is 0.8, and the order of the points stays the same. A missing arm just replaces three points with one.

The form is chosen by the symbol and not by whether it opens or closes a group. Half-open intervals are often written with a "]" on the left, and the stem must then still be where that character has it. I match the raw text, before any font substitution, because that is the spelling the caller hands in and the substituted string may be something font-specific. A spelling outside the six recognised ones simply falls through to the enlargement.

The place of the check matters. It comes after the loop has had its chance to return a box that is tall enough, so every bracket the font can cover is still the font's own glyph. It also comes after the return for a last box of zero height, so that case is unchanged too. By the time a bracket is drawn, the target is positive and larger than a real measured height.

Two limits protect the geometry. The width is at least four thicknesses, which leaves one of margin on either side and an arm that sticks out by one thickness beyond the stem, even if the measured glyph is oddly narrow. The height is at least two thicknesses, so the top and bottom arms cannot cross. In normal layouts neither limit should apply, but the shape function can be called with any numbers and should not return a self-crossing polygon.

One thing a caller can notice besides the look is the third value of the LayoutBox. A drawn bracket has no baseline of its own, so I give it half the height. The node layout passes its opening and closing delimiters along with an axis value, so it probably centres them, and a symmetrical box suits that well. It still has to be checked that no caller relies on a text baseline for an oversized bracket.

Parentheses, braces, angle brackets and anything else without a form keep the scale-up exactly as it is, with the same factor and the same bytes4. The radical code also calls layoutDelimiter; it presumably passes a root sign, which is not among the six symbols and so is not affected. I leave out angle brackets on purpose, since their strokes are slanted and a taller one needs a decision about its angle.

A test should pin the outline for "[" and its mirror for "]" with glyph width 10, height 180 and thickness 0.8, and check that the floor form has only the bottom arm and the ceiling form only the top one. It should check the minimum width by passing a glyph width of 0, which gives 3.2. At the level of layoutDelimiter, a bracket with a target well beyond the font should have exactly the target height, and doubling that target should leave its width alone, while "(" should still widen.

@@ -2,11 +2,13 @@
  * Lays out delimiters and single glyphs as LayoutBox values whose lambdas draw later at a given x
  * and y. layoutDelimiter sends vertical bars to layoutDelimiterSized, which sizes them through
  * computeDelimiterShape and draws plain lines. Other text goes through layoutGlyph once per size
- * level until a level is tall enough.
+ * level until a level is tall enough. When none is, square, floor and ceiling brackets are drawn as
+ * one filled outline from computeBracketShape, and any other text is scaled up.
  */
 package math.glyph
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -26,6 +28,8 @@
  *
  * Vertical bars (U+007C, U+2016, U+2223, U+2225) are drawn as one or two
  * stacked lines; other delimiters try the font's size levels in order.
+ * Square, floor and ceiling brackets beyond the last level are drawn as
+ * outlines, so only their stem grows.
  */
 public object DelimiterBuilder {
 
@@ -36,6 +40,24 @@
     private data class SizeLevel(
         val font: (FontSpec) -> FontFamily,
         val bytes: (FontSpec) -> ByteArray,
+    )
+
+    /**
+     * Describes a straight-stroked bracket: the side its stem is on and the ends that carry an arm.
+     */
+    internal data class BracketForm(
+        val stemOnLeft: Boolean,
+        val topArm: Boolean,
+        val bottomArm: Boolean,
+    )
+
+    /**
+     * A bracket's box size and the corners of its outline, relative to the top left of the box.
+     */
+    internal data class BracketShape(
+        val width: Float,
+        val height: Float,
+        val outline: List<Offset>,
     )
 
     /**
@@ -52,7 +74,9 @@
     /**
      * Lays out [text] as a delimiter, trying the size levels in order until
      * its height reaches [targetSize]; a target of zero or less takes the
-     * first level. If no level is tall enough, the last one is scaled up.
+     * first level. If no level is tall enough, square, floor and ceiling
+     * brackets are drawn at [targetSize] with the last level's width and a
+     * rule-thin stroke; for any other text the last level is scaled up.
      */
     public fun layoutDelimiter(
         text: String,
@@ -86,9 +110,15 @@
             if (targetSize <= 0f || box.height >= targetSize) return box
         }
 
-        // A zero-height last box is returned as is, which also keeps the next step from dividing
-        // by zero.
+        // A zero-height last box is returned as is, which also keeps the scale-up below from
+        // dividing by zero.
         if (last.height <= 0f) return last
+
+        // Scaling would thicken the strokes along with the height, so brackets made of straight
+        // strokes are drawn instead. Like bars, they are recognised by the raw text.
+        val form = bracketFormOf(text)
+        if (form != null) return layoutBracket(form, style, last.width, targetSize, density)
+
         // The last level is enlarged by the missing ratio: a target of 60 over a height of 40
         // multiplies the font size by 1.5.
         val factor = targetSize / last.height
@@ -114,9 +144,8 @@
         val scaledStyle = FontSubstitutor.scaled(style, text, 1.0f)
         val spec = style.font
         val glyph = layoutGlyph(text, scaledStyle, measurer, spec?.bytes0, density)
-        val fontSize = if (density != null) with(density) { style.size.toPx() } else style.size.value
-        // Thickness falls back to 4% of the font size, for example 0.8 at size 20.
-        val thickness = style.fontMetrics?.ruleThickness(fontSize) ?: (fontSize * 0.04f)
+        val fontSize = fontSizeOf(style, density)
+        val thickness = ruleThicknessOf(style, fontSize)
         val targetHeight = if (targetSize > 0) targetSize else glyph.height
         val shape = computeDelimiterShape(count, glyph.width, targetHeight, fontSize, thickness)
 
@@ -148,6 +177,72 @@
         return DelimiterShape(width, targetHeight.coerceAtLeast(thickness), thickness, offsets)
     }
 
+    /**
+     * Traces a bracket as one closed outline, so that its corners neither
+     * overlap nor leave a seam when filled.
+     */
+    internal fun computeBracketShape(
+        form: BracketForm,
+        glyphWidth: Float,
+        targetHeight: Float,
+        thickness: Float
+    ): BracketShape {
+        // Four thicknesses are a margin on each side, the stem, and an arm of the same length.
+        val width = maxOf(glyphWidth, thickness * 4f)
+        // Both arms must fit without crossing.
+        val height = targetHeight.coerceAtLeast(thickness * 2f)
+
+        // The stem lies between outer and inner, and the arms end at tip. For example, width 10
+        // and thickness 0.8 give 0.8, 1.6 and 9.2 for "[" and 9.2, 8.4 and 0.8 for "]".
+        val outer = if (form.stemOnLeft) thickness else width - thickness
+        val inner = if (form.stemOnLeft) outer + thickness else outer - thickness
+        val tip = width - outer
+
+        val outline = buildList {
+            add(Offset(outer, 0f))
+            if (form.topArm) {
+                add(Offset(tip, 0f))
+                add(Offset(tip, thickness))
+                add(Offset(inner, thickness))
+            } else {
+                add(Offset(inner, 0f))
+            }
+            if (form.bottomArm) {
+                add(Offset(inner, height - thickness))
+                add(Offset(tip, height - thickness))
+                add(Offset(tip, height))
+            } else {
+                add(Offset(inner, height))
+            }
+            add(Offset(outer, height))
+        }
+
+        return BracketShape(width, height, outline)
+    }
+
+    private fun layoutBracket(
+        form: BracketForm,
+        style: TextStyle,
+        glyphWidth: Float,
+        targetHeight: Float,
+        density: Density?
+    ): LayoutBox {
+        val thickness = ruleThicknessOf(style, fontSizeOf(style, density))
+        val shape = computeBracketShape(form, glyphWidth, targetHeight, thickness)
+
+        // Half the height as the third argument centres the bracket, as it does the bars.
+        return LayoutBox(shape.width, shape.height, shape.height / 2f) { c, x, y ->
+            drawBracket(shape, style, c, x, y)
+        }
+    }
+
+    private fun fontSizeOf(style: TextStyle, density: Density?): Float =
+        if (density != null) with(density) { style.size.toPx() } else style.size.value
+
+    // Thickness falls back to 4% of the font size, for example 0.8 at size 20.
+    private fun ruleThicknessOf(style: TextStyle, fontSize: Float): Float =
+        style.fontMetrics?.ruleThickness(fontSize) ?: (fontSize * 0.04f)
+
     private fun stackCountOf(text: String): Int? = when (text) {
         "|" -> 1
         "‖" -> 2
@@ -156,6 +251,16 @@
         else -> null
     }
 
+    private fun bracketFormOf(text: String): BracketForm? = when (text) {
+        "[" -> BracketForm(stemOnLeft = true, topArm = true, bottomArm = true)
+        "]" -> BracketForm(stemOnLeft = false, topArm = true, bottomArm = true)
+        "⌊" -> BracketForm(stemOnLeft = true, topArm = false, bottomArm = true)
+        "⌋" -> BracketForm(stemOnLeft = false, topArm = false, bottomArm = true)
+        "⌈" -> BracketForm(stemOnLeft = true, topArm = true, bottomArm = false)
+        "⌉" -> BracketForm(stemOnLeft = false, topArm = true, bottomArm = false)
+        else -> null
+    }
+
     public fun layoutGlyph(
         text: String,
         style: TextStyle,
@@ -164,7 +269,7 @@
         density: Density? = null
     ): LayoutBox {
         val measured = measurer.measure(AnnotatedString(text), toRenderer(style))
-        val fontSize = if (density != null) with(density) { style.size.toPx() } else style.size.value
+        val fontSize = fontSizeOf(style, density)
         val weight = style.fontWeight?.weight ?: FontWeight.Normal.weight
 
         // Glyph data is read only when bytes are given. Otherwise height comes from the measured
@@ -190,6 +295,22 @@
         }
     }
 
+    private fun drawBracket(
+        shape: BracketShape,
+        style: TextStyle,
+        canvas: DrawScope,
+        x: Float,
+        y: Float
+    ) {
+        val path = Path()
+        shape.outline.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(x + point.x, y + point.y)
+            else path.lineTo(x + point.x, y + point.y)
+        }
+        path.close()
+        canvas.drawPath(path, style.color)
+    }
+
     private fun drawGlyph(measured: TextLayoutResult, topOffset: Float, canvas: DrawScope, x: Float, y: Float) {
         // Shifts the draw position up by the gap above the ink, which is zero when no glyph data was found.
         canvas.drawText(measured, topLeft = Offset(x, y - topOffset))
